A User can be read from the server's JSON, but there is no way to turn one back into JSON. Anything that wants to send a user's profile, or keep it as text and restore it later, has to rebuild the keys by hand. It also has to undo the gender mapping itself, since sex holds 男 or 女 and not the code. I want a user to be writable in the same JSON shape it is read from, and readable again from that text, so the two round-trip. Unreadable text should give an empty user rather than a crash.

Today the JSON constructor is the only bridge between this model and JSON, and it runs one way only. It reads ten keys with optString and an empty default. Two of those key names differ from the field names: "avatar" goes into avatarUrl and "mobile" goes into tel. The gender code is also turned into a display word: "0" becomes 男, "1" becomes 女, and anything else leaves sex as "". Nothing in the class goes the other way. A caller that wants the JSON form of a user has to know both renamed keys and the reverse gender mapping. The spellings of the keys exist only as literals inside the constructor.

The login, register and personal-info screens all build the signed-in user from a server object, and Util then takes that user apart field by field into preferences. That is the kind of code that gets duplicated whenever a user needs to be sent back or kept whole. So the gap is real for this class's own job: it owns the mapping between the wire shape and the fields, yet it only exposes half of it.

The outcome I want is a symmetric pair on the model. One method writes a JSONObject in exactly the shape the constructor reads. A text form sits on top of it, plus a static way back from text. The guarantee that matters is the round trip: new User(user.toJSONObject()) has the same ten field values as user, for any user built from JSON or through the empty constructor. That holds as long as sex is one of the three values the constructor can produce.

To keep reading and writing from drifting apart, I want the key names declared once. So the literals in the constructor become private constants, and both directions use the same constants. This turns the constructor body into a rewrite, but not a change in behaviour. Every key keeps its spelling, and every optString keeps "" as its default. The comment about "avatar" and "mobile" differing from the field names moves onto those constants, where it now explains both directions.

The gender mapping gets the same treatment. The inline if/else in the constructor moves into a private static sexFromGender, and the code and word pairs become constants. A new genderFromSex is the inverse: 男 gives "0", 女 gives "1", and anything else, null included, gives "". I compare with constant.equals(value) in both helpers so a null argument simply misses. The old code called gender.equals("0") on a value optString never returns as null, so there it made no difference. In the reverse direction, sex can be null after a setter or a Parcel read, so it does matter.

I considered another way that the code itself suggests: keep the raw gender code in its own field beside sex, so that writing could emit exactly what was read, even an unknown code like "2". I'm not doing that. It would add an eleventh string to the Parcel. The Parcel order is a contract the class comments insist on, and Comment embeds a User through readParcelable. It would also give the class two sources of truth for one fact. The constructor already drops unknown codes, and writing simply reflects that loss: sex "" means the gender key is left out.

For the writing side I use JSONObject.put for each field. On Android, putting a null value removes the key instead of storing JSON null. So a field that a setter or a Parcel read made null is simply absent from the output. When read back, optString with "" turns it into "". So a null field comes back as "", not null. This is the one asymmetry of the round trip, and it leans towards the same "never null" promise the getters already make for JSON-built users. I'll state it in the method comment rather than leave it implicit.

The gender key gets special handling when writing. If genderFromSex returns "", I leave "gender" out instead of writing an empty string. Reading an empty string and reading a missing key both give sex "", so either choice round-trips. But omitting it avoids sending the server a gender of "", which it probably never sends itself. The code is written as a string, "0" or "1". The constructor's comment already notes that optString turns a numeric 0 into "0", so reading it back works whether the server used numbers or strings.

JSONObject.put is declared to throw the checked JSONException, so the writing method needs a try/catch and a new import of org.json.JSONException. On Android, put only fails for a null name or a non-finite double. The names here are constants and the values are strings, so the catch can never fire. I leave a one-line comment saying so rather than rethrowing, so that callers get a plain JSONObject with no checked exception to handle.

The text side has two parts. toJSONString is just toJSONObject().toString(). fromJSONString is static and returns a User. Null or empty text gives new User() without calling the JSONObject parser. Malformed text makes new JSONObject(json) throw JSONException, which I catch and turn into new User() as well. That matches the existing contract that a null JSON object yields the same empty user as User(): a caller restoring a saved profile never has to handle a parse failure.

Here is an example. Take the input {"id":"7","gender":1,"mobile":"138"}. Today the constructor gives id "7", sex "女", tel "138", and "" everywhere else, and that is the end of it. With the new lines the constructor gives exactly the same values. toJSONObject then produces "id":"7", "nickname":"", "avatar":"", "gender":"1", "mobile":"138", and "" for credit, sid, role, city and description. Feeding that back through the constructor gives the same ten values again.

A second example: a user built with new User() and then setSex("未知") and setTel(null). Writing gives no "gender" key, because the word is not one of the two known ones, and no "mobile" key, because the value is null. The other eight keys are present as "". Reading that back gives sex "" and tel "". This is the documented loss for words the mapping does not know and for nulls.

Nothing existing changes for callers. The constructors, setters, getters, the Parcel write order and CREATOR are untouched, and every current use still compiles and receives the same values. The file header and the class comment both describe what the class can do, so I'll extend them to mention writing back to JSON and reversing the gender word. That keeps them from understating the class.

A test should pin down several things. First, the round trip for a fully populated JSON object, with gender as a number and as a string. Second, that "2" or a missing gender reads as "" and is written without a gender key. Third, that 男 and 女 are written as "0" and "1". Fourth, that null fields are omitted and come back as "". Finally, that fromJSONString returns an empty user for null, for "", and for text like "{oops", with no exception escaping.

@@ -1,21 +1,47 @@
 /*
- * Builds a User from JSON, from a Parcel, or field by field through setters. Every field starts as
- * "", so a null JSON object or a missing key leaves a usable empty user. The constructor maps the
- * gender code to a display word, so sex holds 男, 女 or "" and never the raw code. Ten strings cross
- * the Parcel, in the same order on both sides.
+ * Builds a User from JSON, from a Parcel, or field by field through setters, and writes it back to
+ * JSON in the same shape it is read from. Every field starts as "", so a null JSON object or a
+ * missing key leaves a usable empty user. The constructor maps the gender code to a display word,
+ * so sex holds 男, 女 or "" and never the raw code; writing maps the word back to the code. Ten
+ * strings cross the Parcel, in the same order on both sides.
  */
 package com.dalberen.study.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user (the signed-in account, a teacher or a comment's author). Every getter returns "" rather
- * than null unless a setter was given null.
+ * than null unless a setter was given null. A user can be written back to JSON, as an object or as
+ * text, in the shape the JSON constructor reads.
  */
 public class User implements Parcelable {
+	/**
+	 * JSON key names, shared by the reading constructor and toJSONObject so the two cannot drift.
+	 * Two of them differ from the field names: "avatar" fills avatarUrl and "mobile" fills tel.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DESCRIPTION = "description";
+
+	/**
+	 * Gender codes as the server sends them, and the display words sex holds for them.
+	 */
+	private static final String GENDER_MALE = "0";
+	private static final String GENDER_FEMALE = "1";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	/**
 	 * Field initialisers run before each constructor body, which is why the early return on null
 	 * JSON still leaves every field as "".
@@ -42,25 +68,67 @@
 		if (jsonObject == null) {
 			return;
 		}
-		this.id = jsonObject.optString("id", "");
-		this.nickname = jsonObject.optString("nickname", "");
-		// The JSON key names differ from the field names here: "avatar" fills avatarUrl, and
-		// "mobile" fills tel below.
-		this.avatarUrl = jsonObject.optString("avatar", "");
+		this.id = jsonObject.optString(KEY_ID, "");
+		this.nickname = jsonObject.optString(KEY_NICKNAME, "");
+		this.avatarUrl = jsonObject.optString(KEY_AVATAR, "");
 		// optString also turns a numeric 0 into "0", so both number and string codes match.
 		// Example: "1" gives 女, while "2" or a missing key leaves sex as "".
-		String gender = jsonObject.optString("gender", "");
-		if (gender.equals("0")) {
-			this.sex = "男";
-		} else if (gender.equals("1")) {
-			this.sex = "女";
-		}
-		this.tel = jsonObject.optString("mobile", "");
-		this.credit = jsonObject.optString("credit", "");
-		this.sid = jsonObject.optString("sid", "");
-		this.role = jsonObject.optString("role", "");
-		this.city = jsonObject.optString("city", "");
-		this.description = jsonObject.optString("description", "");
+		this.sex = sexFromGender(jsonObject.optString(KEY_GENDER, ""));
+		this.tel = jsonObject.optString(KEY_MOBILE, "");
+		this.credit = jsonObject.optString(KEY_CREDIT, "");
+		this.sid = jsonObject.optString(KEY_SID, "");
+		this.role = jsonObject.optString(KEY_ROLE, "");
+		this.city = jsonObject.optString(KEY_CITY, "");
+		this.description = jsonObject.optString(KEY_DESCRIPTION, "");
+	}
+
+	/**
+	 * Parses text written by toJSONString (or sent by the server) into a user. Null, empty or
+	 * malformed text gives the same empty user as User() instead of throwing.
+	 */
+	public static User fromJSONString(String json) {
+		if (json == null || json.length() == 0) {
+			return new User();
+		}
+		try {
+			return new User(new JSONObject(json));
+		} catch (JSONException e) {
+			return new User();
+		}
+	}
+
+	/**
+	 * Writes the user in the shape the JSON constructor reads, so new User(user.toJSONObject())
+	 * gives the same fields. sex is written as its gender code, 男 as "0" and 女 as "1"; any other
+	 * word, "" included, leaves "gender" out. A null field leaves its key out and reads back as "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_NICKNAME, nickname);
+			jsonObject.put(KEY_AVATAR, avatarUrl);
+			String gender = genderFromSex(sex);
+			if (gender.length() > 0) {
+				jsonObject.put(KEY_GENDER, gender);
+			}
+			jsonObject.put(KEY_MOBILE, tel);
+			jsonObject.put(KEY_CREDIT, credit);
+			jsonObject.put(KEY_SID, sid);
+			jsonObject.put(KEY_ROLE, role);
+			jsonObject.put(KEY_CITY, city);
+			jsonObject.put(KEY_DESCRIPTION, description);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither occurs here.
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * The text form of toJSONObject, readable again with fromJSONString.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
 	}
 
 	public String getId() {
@@ -144,6 +212,30 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Maps a gender code to the word sex holds: "0" to 男, "1" to 女, anything else to "".
+	 */
+	private static String sexFromGender(String gender) {
+		if (GENDER_MALE.equals(gender)) {
+			return SEX_MALE;
+		} else if (GENDER_FEMALE.equals(gender)) {
+			return SEX_FEMALE;
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of sexFromGender: 男 to "0", 女 to "1", anything else (null included) to "".
+	 */
+	private static String genderFromSex(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			return GENDER_MALE;
+		} else if (SEX_FEMALE.equals(sex)) {
+			return GENDER_FEMALE;
+		}
+		return "";
 	}
 
 	@Override
